On devices that expose mass storage through configfs, logical units can have gaps in their numbering, for example `lun.0` and `lun.2` without `lun.1`. Detection stops at the first missing number, so later units are never offered even though they work. All units at the configfs location should be found despite gaps. The other known locations should be scanned as they are today.

`addLogicalUnits` starts at index 0, substitutes it into the path pattern and reads the unit's `file` entry with `CatCommand`. Any non-zero exit code breaks out of the loop, so a single missing number is taken as the end of the list. That suits locations where a driver numbers its units contiguously, which is probably true of the `/sys` entries. It does not suit `/config/usb_gadget/g1/functions/mass_storage.0/lun.#/`. In configfs, `lun.0` comes with the function, and the other directories are created from user space under any number the kernel accepts, up to 15. They can also be removed individually, so a gap is a legitimate state there.

Take a device with `lun.0` and `lun.2`. Today index 0 succeeds, index 1 fails, the loop breaks, and `lun.2` is never probed. With the new condition, the failure at index 1 moves on to index 2, which succeeds and is handled like any other unit. Indices 3 to 14 fail and are skipped, and the failure at 15 ends the scan. If all sixteen units exist, index 16 is probed, fails and ends the scan, because 16 is also past the limit.

I make this a property of the definition, `lastSparseIndex`, because whether gaps can occur depends on the location. Its default of 0 keeps the present rule for every entry that does not set it: a failure at any index breaks at once. Tolerating a fixed number of consecutive misses would be an alternative, but a unit beyond a wider gap would still be lost, and any such number would be arbitrary. The upper bound for configfs is known, so probing up to it is both simpler and complete.

Every probe is a shell command, so the cost matters. A failure at index 0 still breaks immediately, even for the sparse definition. Since `lun.0` exists whenever the function does, its absence means that the location is not in use, and devices without it keep paying for one probe rather than sixteen. Where the function does exist with only `lun.0`, the scan now makes sixteen probes instead of two, which I accept for a complete result. The comment above the loop says that indices must run without gaps, so it has to describe the new rule.

A test with a fake shell should pin down four cases: the configfs location with units 0 and 2 gives both, a unit at index 15 is found, a failure at index 0 causes no further probes for that definition, and a contiguous location with a gap still stops at it. `ReportGenerator` also takes the `LogicalUnitStore`, and it still has to be checked that neither it nor other consumers treat a unit's index as its position in the list, because a gap makes the two differ.

@@ -67,8 +67,9 @@
     private fun addLogicalUnits(shell: Shell, logicalUnitDefinition: LogicalUnitDefinition, map: MutableMap<String, LogicalUnit>) {
         val filePathPattern = logicalUnitDefinition.filePathPattern
 
-        // Indices must run without gaps from 0: the first index whose probe fails ends the scan
-        // for this definition, so any later units are never seen.
+        // Indices start at 0 and normally run without gaps, so the first index whose probe fails
+        // ends the scan for this definition. A definition with a lastSparseIndex may have gaps:
+        // once index 0 is found, every index up to lastSparseIndex is probed.
         var index = 0
 
         while (true) {
@@ -79,9 +80,15 @@
             val filePathFile = filePath + "file"
 
             if (shell.execute(CatCommand(filePathFile)).exitCode != 0) {
-                // if we can't find anything with that index, we've reached the end
-                // of the logical units
-                break
+                // without a first unit this location is not in use, and from lastSparseIndex on
+                // a missing unit means we've reached the end of the logical units
+                if (index == 0 || index >= logicalUnitDefinition.lastSparseIndex) {
+                    break
+                }
+
+                // this is only a gap in the numbering, so we'll continue
+                index++
+                continue
             }
 
             var unitFile = shell.execute(ReadlinkCommand(filePath, true)).stdout.trim()
@@ -154,8 +161,15 @@
     /**
      * Both patterns use '#' as the index placeholder, and path patterns end in '/' so that "file",
      * "cdrom" and "ro" can be appended directly.
-     */
-    internal class LogicalUnitDefinition(val filePathPattern: String, val titlePattern: String)
+     *
+     * lastSparseIndex is the highest index that can exist at a location whose numbering may have
+     * gaps. The default of 0 is for locations that number their units without gaps.
+     */
+    internal class LogicalUnitDefinition(
+            val filePathPattern: String,
+            val titlePattern: String,
+            val lastSparseIndex: Int = 0
+    )
 
     /**
      * Scanned first to last, so when two entries resolve to the same unit the earlier one gives
@@ -194,7 +208,12 @@
                 LogicalUnitDefinition("/sys/devices/virtual/android_usb/android#/f_mass_storage/lun_ex/", "F Mass Storage EX #"),
                 LogicalUnitDefinition("/sys/devices/virtual/android_usb/android#/f_mass_storage/lun/", "F Mass Storage #"),
                 LogicalUnitDefinition("/sys/devices/virtual/android_usb/android0/f_mass_storage/lun#/", "F Mass Storage #"),
-                LogicalUnitDefinition("/config/usb_gadget/g1/functions/mass_storage.0/lun.#/", "Mass Storage #")
+                // configfs units are created by number from user space, from lun.0 up to lun.15
+                LogicalUnitDefinition(
+                        "/config/usb_gadget/g1/functions/mass_storage.0/lun.#/",
+                        "Mass Storage #",
+                        lastSparseIndex = 15
+                )
         )
     }
 }
